Whether a wallpaper card shows its delete button is decided once, when the adapter is built, and cannot change afterwards. A screen that wants an "edit" mode, such as the favourites list toggling delete buttons on and off, has no good way to do it. Writing the public field does nothing until the items are rebound, and rebinding them all disables every card, shows every progress bar and reloads every thumbnail just to flip one button. Delete mode should be switchable at runtime, touching only the delete buttons and leaving loaded thumbnails and enabled cards as they are.

Today the adapter stores showDelete as a public boolean set in the constructor, and the header comment says as much: it is fixed at construction and decides whether the delete button appears. The only place that reads it is the end of the full onBindViewHolder, which sets the button to VISIBLE or GONE. Before that, the same bind disables the card, makes the progress bar visible and starts a Picasso load with a fresh WallpLoadCallback. That reset is deliberate, because a recycled holder may still show the state of an earlier item.

The catch is that the reset is the only way to reach the delete-button line. The favourites screen builds its adapter with true and the list screen with false, and neither can change its mind later. A caller could write adapter.showDelete directly, but nothing would redraw until a rebind. It would then have to call notifyDataSetChanged or notifyItemRangeChanged without a payload, and every visible card would go back to disabled with its bar spinning while Picasso reloads a thumbnail that was already there. For a button toggle, that flicker is the wrong trade.

RecyclerView already has a way to say "this item changed, but only in this way": partial binding through payloads. The adapter can override the three-argument onBindViewHolder, check that the only payloads present are its own delete-visibility marker, and in that case update just the delete button. Any other case, including an empty payload list, falls back to the full bind. RecyclerView hands an empty list whenever a plain change was posted or when payloads were merged with a full change, so falling back there keeps every existing refresh path exactly as it is.

So the plan is a private static marker object, a public setShowDelete(boolean) with a matching isShowDelete(), the payload-aware bind overload, and a small helper that applies the VISIBLE-or-GONE rule. Both bind paths call the helper, so the rule lives in one place. The existing comment about GONE rather than INVISIBLE moves with that line into the helper, because the reason still holds: a hidden button should take no room in the card.

setShowDelete returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount(), marker), but only when there is at least one item. RecyclerView ignores a zero-count range change anyway, so that guard is mostly about intent. I considered notifyDataSetChanged, which is simpler, but it cannot carry a payload and throws away the stable layout, which is exactly what this is meant to avoid. I also considered keeping a set of bound holders and flipping their buttons directly. That duplicates what RecyclerView already tracks and would miss holders sitting in the cache. A range change with a payload reaches bound and cached holders correctly, and recycled ones get a full bind later that reads the new field anyway.

The public field stays public and keeps its name. A note on the field will say that writing it directly does not refresh anything, so the setter is the way to change it at runtime. One consequence of the early return is worth stating: if a caller has already written the field by hand and then calls setShowDelete with the same value, nothing is refreshed, because the adapter cannot tell a stale screen from a current one. I think that is acceptable and matches how the setter is meant to be used.

The constructor keeps its Boolean parameter and its documented NullPointerException on null. Every caller passes true, false or a value it already has, so the constructor signature, field names and everything DeleteClickListener and WallpLoadCallback reach through the holder stay unchanged. The test code reaches holders through findViewHolderForAdapterPosition and casts them to WallpViewHolder, and none of that changes.

There is one timing edge. After setShowDelete(false) the button stays drawn until the next layout pass runs the payload bind. A tap in that gap would still reach onClick with the delete id and open the confirmation dialog, even though delete mode is now off. I will add a small check at the start of the delete branch that returns when showDelete is false. The ordinary tap path in the else branch is not affected. What I will not handle is a dialog that was already open when the mode was switched off. Its DeleteClickListener was built with the holder and position at tap time, and whether it should refuse to delete is a decision for that class, not this one. A user who confirmed a deletion before the mode changed probably still expects it to happen.

Multiple toggles before a layout pass are fine. RecyclerView collects payloads, so a holder may receive the marker twice in one list. The loop accepts any number of markers and only falls back when it sees something else. The helper reads the current field value, not a value captured at toggle time, so the final state wins: true, then false, then true before layout leaves the button visible. Comparing the payload by identity with != is intentional, because the marker is a private singleton object and nothing else can be equal to it.

As an example, take the favourites adapter with three items, constructed with showDelete true, all thumbnails loaded, and each card enabled by WallpLoadCallback. Under the present code there is no setter. The nearest equivalent is writing the field to false and notifying a plain range change of 0 to 3. Each of the three cards is then disabled, its progress bar becomes VISIBLE, Picasso is asked again for the same thumb URL, and only after each callback fires are the cards enabled again, now with their buttons GONE. With the new setter, setShowDelete(false) posts notifyItemRangeChanged(0, 3, marker). Each holder gets the payload bind, and only deleteButton.setVisibility(View.GONE) runs. The cards stay enabled, the bars stay hidden, and no load starts.

A second example is the list screen's adapter, built with false and holding, say, ten items. Calling setShowDelete(false) hits the early return and posts nothing. Calling setShowDelete(true) posts a range change of 0 to 10 with the marker. Holders currently bound get their buttons made VISIBLE. Items scrolled further down go through the full bind when they appear, and the helper reads true there as well.

The payload bind never touches wallpViewHolder.wallpaper, the card's enabled state or the progress bar, so a holder whose thumbnail is still loading keeps the state the earlier full bind gave it. Its pending WallpLoadCallback still arrives and enables the card as before. Deletions through DeleteClickListener are probably notified as removals on the adapter, which does not interact with this payload. WallpaperPageCallback replacing adapter.items outright is also unaffected, because getItemCount reads the current list whenever the setter runs.

A test should pin down three things on the favourites list once holder 0 has finished loading. After setShowDelete(false) and a layout pass, its deleteButton is GONE while cardView.isEnabled() is still true and progressBar is not VISIBLE. Setting it back to true makes the button VISIBLE again with the card still enabled. Calling the setter with the current value leaves isShowDelete unchanged and causes no rebind. A fourth check worth having: calling performClick on the delete button right after setShowDelete(false), before layout, opens no dialog.

Finally, the header comment describes showDelete as fixed at construction, and that stops being true, so it has to change along with the code. The comment on the full bind about resetting recycled holders stays accurate, because the full bind still does that reset. The only difference is that it now delegates the button visibility to the shared helper.

@@ -4,8 +4,9 @@
  * Picasso load; WallpLoadCallback enables the card, and on success hides the bar. The delete
  * button asks for confirmation and passes the holder and its position to DeleteClickListener,
  * which reaches back through getOwnerAdapter to delete from favoriteStore, remove from items and
- * notify the adapter. showDelete, fixed at construction, decides whether that button is shown at
- * all.
+ * notify the adapter. showDelete, first set at construction, decides whether that button is shown
+ * at all; setShowDelete changes it later and refreshes only the buttons of bound items, leaving
+ * their thumbnails, cards and progress bars as they are.
  */
 package adapters;
 
@@ -38,7 +39,12 @@
     public Context context;
     public WallpaperCountManager favoriteStore;
     public String animeTitle;
+    // Writing this field directly redraws nothing; use setShowDelete to change it at runtime.
     public boolean showDelete;
+
+    // Payload marking a change that only affects the delete button's visibility. Compared by
+    // identity, so it can never be confused with any other payload.
+    private static final Object PAYLOAD_DELETE_VISIBILITY = new Object();
 
     /**
      * showDelete is a Boolean that is unboxed into the field, so passing null throws a
@@ -58,10 +64,49 @@
         return items.size();
     }
 
+    /**
+     * Shows or hides the delete button on every card. Bound items are refreshed with a payload, so
+     * only the button changes: thumbnails are not reloaded and cards and progress bars keep their
+     * state. Items bound later read the new value in the full bind. Passing the current value does
+     * nothing.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DELETE_VISIBILITY);
+        }
+    }
+
+    /** Whether the delete button is currently shown on the cards. */
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.model_wallp, parent, false);
         return new WallpViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder (RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full change was requested (or payloads were merged with one).
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_VISIBILITY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only delete visibility changed: leave the card, progress bar and thumbnail untouched.
+        bindDeleteButton((WallpViewHolder) holder);
     }
 
     @Override
@@ -77,6 +122,11 @@
         wallpViewHolder.progressBar.setVisibility(View.VISIBLE);
 
         Picasso.with(context).load(wallpViewHolder.wallpaper.thumb).into(wallpViewHolder.imageView, new WallpLoadCallback(wallpViewHolder));
+        bindDeleteButton(wallpViewHolder);
+    }
+
+    /** Applies the current showDelete value to the holder's delete button. */
+    private void bindDeleteButton(WallpViewHolder wallpViewHolder) {
         // GONE, not INVISIBLE, so a hidden delete button takes no space in the card.
         wallpViewHolder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
@@ -111,6 +161,12 @@
         public void onClick (View view) {
             if (view.getId() == R.id.btn_delete_wallp)
             {
+                // A tap can land after setShowDelete(false) but before the next layout pass hides
+                // the button; delete mode is already off then, so the tap is ignored.
+                if (!showDelete)
+                {
+                    return;
+                }
                 // Position of this holder in the adapter it is bound to, or -1 when unbound.
                 // The position is read at tap time rather than bind time, because earlier
                 // deletions shift positions. It stays -1 unless this holder is bound to the
